In a dynamic's reply line, the clickable areas drift away from the text when a nickname carries leading or trailing whitespace. The names are displayed without that whitespace, but the areas are sized as if it were still there. A tap on the reply word or the content can then open a user page instead of starting a reply, the colours land on the wrong characters, and enough padding makes building the row throw. Each area should match the text actually shown, for direct replies and replies to someone else. Lines with clean nicknames must look and behave as they do now.

The row text is put together from trimmed names: a direct reply appends `replyDel.nickname.trim()` and a colon with a space, and a reply to someone else adds the reply word and `replyDel.pnickname.trim()`. The span positions, however, are all worked out from `replyDel.nickname.length()` and `replyDel.pnickname.length()`, which still count the whitespace that was dropped. The two agree only when the nicknames have no surrounding whitespace. Any padding shifts every later boundary to the right by the number of characters trimmed.

Take a direct reply with nickname "Al" followed by two spaces and content "hi". The text before the content is "Al: ", four characters long, and the name span is set from 0 to 4. That end is the end of the builder, and the flag is `SPAN_INCLUSIVE_INCLUSIVE`, so appending the content stretches the name span over it, to 0 to 6. The content span then starts at 5 and covers only the "i". A tap on the "h" goes to the name listener alone. With three trailing spaces the name span asks for an end of 5 in a builder of length 4, and `setSpan` throws an `IndexOutOfBoundsException`.

The case with a parent drifts in the same way. Suppose the reply word were "re", the nickname again "Al" with two spaces, the parent "Bo" and the content "hi", giving "AlreBo: hi". Today the name span takes 0 to 4 and swallows the reply word, the black colour lands on 4 to 6, which is "Bo", the parent listener sits on 6 to 8, the colon and space, and the content span covers just 9 to 10. Padding on the parent's nickname alone stretches the parent span and pushes the content start along, until with enough of it the start passes the end of the text and `setSpan` rejects it.

The smallest repair would be to add `trim()` to each length in the offset arithmetic. That works, but it leaves the layout of the line written twice, once as concatenation and once as sums, and that duplication is how the two came apart. I prefer to append the pieces one by one and take `ssb.length()` after each: `nameEnd` after the nickname, `replyEnd` after the reply word, `parentEnd` after the parent name. The spans then use those positions directly and cannot disagree with the text, whatever trimming is applied.

For a direct reply `replyEnd` and `parentEnd` simply stay equal to `nameEnd`, so the content start is `parentEnd + 1` in both shapes of the line. That lets the content span be set once after the branch instead of in each arm. It still begins just past the colon, on the space, as it does for clean names today. The parent nickname must only be read when `pcustid` is not 0, since a direct reply probably carries no useful value there and the present code never touches it in that case.

With the recorded positions, the padded direct example gives 0 to 2 for the name and 3 to 6 for the content, exactly what an unpadded "Al" yields. The parent example gives 0 to 2, 2 to 4, 4 to 6 and 7 to 10. The name span can no longer stretch when the content is appended, because the colon and space always lie between its end and the end of the builder.

A nickname made only of whitespace becomes an empty string, so its span is 0 to 0 and stays empty. There is nothing to tap on, which fits what is shown. Empty content is fine too: the content span then covers only the space after the colon. The displayed characters, the listeners and the order in which the spans are set all stay as they are. `DynamicAdapter` passes each entry of `reply_list` to this method with its position, and the signature does not move, so nothing has to change there.

A test should read the text back from the built view and check span starts and ends for clean names, for padding on either nickname, and for padding of three or more characters, where the present code throws on a direct reply. Clean names should give the same ranges before and after. The comment describing the content start in terms of `nickname.length()` also has to be reworded, since it would no longer be true.

@@ -95,30 +95,38 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String reply = mContext.getResources().getString(R.string.dynamic_reply);
         // pcustid 0 means a direct reply reading "name: content"; otherwise the text reads name,
-        // the dynamic_reply string, the parent nickname and a colon.
-        if (replyDel.pcustid == 0) {
-            ssb.append(replyDel.nickname.trim() + ": ");
-        } else {
-            ssb.append(replyDel.nickname.trim() + reply + replyDel.pnickname.trim() + ": ");
-        }
+        // the dynamic_reply string, the parent nickname and a colon. The end of each piece is
+        // recorded as it is appended, so the spans below match the trimmed names as displayed.
+        ssb.append(replyDel.nickname.trim());
+        int nameEnd = ssb.length();
+        int replyEnd = nameEnd;
+        int parentEnd = nameEnd;
+        if (replyDel.pcustid != 0) {
+            ssb.append(reply);
+            replyEnd = ssb.length();
+            ssb.append(replyDel.pnickname.trim());
+            parentEnd = ssb.length();
+        }
+        ssb.append(": ");
+        // The content span begins just past the colon.
+        int contentStart = parentEnd + 1;
         // Both name spans are type 0; tllf has source id 0 and opens the replier's page, while
         // tllr carries pcustid and opens the parent replier's page.
         TextLinkListener tllf = new TextLinkListener(dyPos, deleteReplyIndx, edit_content, 0, replyDel, fa_lay, 0, mLinkListener);
         TextLinkListener tllr = new TextLinkListener(dyPos, deleteReplyIndx, edit_content, 0, replyDel, fa_lay, replyDel.pcustid, mLinkListener);
-        ssb.setSpan(tllf, 0, replyDel.nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(tllf, 0, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.append(ExpressionUtil.getExpressionString(mContext, replyDel.content.trim().replace(" ", "")));
         TextLinkListener tlll = new TextLinkListener(dyPos, deleteReplyIndx, edit_content, 2, replyDel, fa_lay, 0, mLinkListener);
-        // With a parent, the reply word is painted black, the parent name gets tllr, and the
-        // content span starts one character after the parent name; without one it starts at
-        // nickname.length() + 1, so for "Al: hi" the name covers 0 to 2 and the content 3 to 6.
+        // With a parent, the reply word is painted black and the parent name gets tllr. The content
+        // span starts one character after the last name in both cases, so for "Al: hi" the name
+        // covers 0 to 2 and the content 3 to 6.
         if (replyDel.pcustid != 0) {
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), replyDel.nickname.length(), replyDel.nickname.length() + reply.length(),
+            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), nameEnd, replyEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(tllr, replyDel.nickname.length() + reply.length(), replyDel.nickname.length() + replyDel.pnickname.length() + reply.length(),
+            ssb.setSpan(tllr, replyEnd, parentEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(tlll, replyDel.nickname.length() + reply.length() + replyDel.pnickname.length() + 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else
-            ssb.setSpan(tlll, replyDel.nickname.length() + 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        ssb.setSpan(tlll, contentStart, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans draw but
         // never receive clicks.
         txtView.setMovementMethod(LinkMovementMethod.getInstance());
